The preview screen only sets up the pager on the first layout after resume. If the available space changes later while the preview is showing, for example when the window is resized or the toolbar changes height, the pager size and page scale are updated, but the pages already in the pager keep the old scale and look wrong until the user leaves and comes back. The preview should rebuild its pages from the current draft whenever the pager size actually changes while it is showing. Repeated layout passes at the same size should not cause a rebuild.

Today `onLayout` does three things on every call. It computes the constrained pager size, pushes that size and the toolbar padding to the view, and calls `pageFactory.setScale` with the new width divided by the nominal story width. Then it completes `laidOut`. The pager itself is configured only in the `onResume` subscription, which runs once when `laidOut` completes and is observed on the main thread. Once the subject has completed, later `onLayout` calls still update the factory scale, but completing an already completed subject changes nothing. So nothing rebuilds the pages that the pager already holds.

That is the gap. The scale set on `pageFactory` only affects pages created afterwards through `createLayoutItemForPage`. Pages built before a size change keep their old scale, even though the pager container has been resized. Take a 400 by 700 space. The code's own comment says it constrains to 360 by 640 with side padding 20 and top padding 15. The pager is configured at that size. If a later layout arrives with a different space, the pager dimensions and factory scale change, but the visible pages stay at the scale for 360. With the change, that second layout finds the pager already configured and the size different, so it configures the pager again from `authoringPresenter.getDraft()`. The pages are recreated at the new scale.

I need two pieces of state. The first is the pager size from the previous layout, so a real size change can be told apart from a layout pass that repeats the same size. Layout callbacks often repeat, and rebuilding every page on each one would throw away loaded resources for nothing. I compare the `width` and `height` fields directly. They are ints, as the padding arithmetic shows, and this avoids depending on whether `Dimension` defines equality. The second is a flag saying whether the pager is configured for the current resume. It is set when configuration runs and cleared in `onPause`, next to where the setup subscription is cancelled and the pager is deactivated.

To avoid repeating the configure-and-activate pair, I move it into one private method. That method also sets the flag. The `onResume` subscription calls it through a method reference, so the resume path behaves exactly as before. The new branch in `onLayout` calls the same method. I considered putting the rebuild logic on `laidOut`, for example by recreating the subject on each size change. But `onResume` subscribes once, and swapping subjects under a live subscription would silently lose it. A plain flag is simpler and fits how the presenter already tracks `pagerSetupSubscription`.

Ordering inside `onLayout` matters. The rebuild has to come after `setPagerDimensions` and `setScale`, so the recreated pages pick up the new scale. I keep the existing rule that pages are created only after scale and size are set. The size comparison is done before `lastPagerSize` is overwritten. `onLayout` is probably called on the main thread from the fragment's layout callback, which matches the main-thread delivery the setup subscription uses. I still need to check that this holds.

Edge cases: a layout that arrives before `onResume` finds the flag false and does not rebuild. The later resume configures the pager against the already set scale. A layout during pause also finds the flag false. On the next resume, the subscription to the completed `laidOut` fires at once and configures the pager at the latest scale, so no rebuild is needed there either. `setView` creates a fresh `laidOut`, so it also clears the stored size and the flag, and a new view starts clean. When the pager is reconfigured, `createLayoutItemForPage` replaces entries in `pageLayoutItemMap` for positions that are rebuilt. Discarded pages should still come back through `onDestroyedLayoutItem`, though that depends on the pager and I should confirm it.

I also update two comments. The field comment explains the new state. The comment on `laidOut.onCompleted()` now notes that later layouts find it already completed, so nobody expects the subject to drive the rebuild.

A test should cover four cases. First, with the presenter resumed and laid out once, a second `onLayout` that yields a different constrained size calls `configurePager` and `setPagerActive(true)` a second time. Second, a repeat `onLayout` with the same width and height does not. Third, an `onLayout` between `onPause` and `onResume` causes no configuration until resume, and then exactly one. Fourth, calling `setView` again resets the state, so the first layout on the new view does not reconfigure before resume.

@@ -56,6 +56,15 @@
      * Non-null only between onResume and onPause while the pager setup is pending or done.
      */
     private Subscription pagerSetupSubscription;
+    /**
+     * Pager size from the most recent layout, used to tell a real size change from a repeated
+     * layout pass.
+     */
+    private Dimension lastPagerSize;
+    /**
+     * True once the pager has been configured for the current resume, until the next onPause.
+     */
+    private boolean pagerConfigured;
 
     @Inject
     public PreviewPresenter(
@@ -70,12 +79,18 @@
     public void setView(PreviewFragment view) {
         this.view = view;
         this.laidOut = CompletableSubject.create();
+        this.lastPagerSize = null;
+        this.pagerConfigured = false;
     }
 
     public void onLayout(int width, int height) {
         // For instance, a 400 by 700 space constrained to 360 by 640 gives side padding
         // (400-360)/2 = 20 and top padding (700-640)/4 = 15, using integer division.
         Dimension screenSize = Dimension.constrainToStory(width, height);
+        final boolean sizeChanged = lastPagerSize == null
+                || lastPagerSize.width != screenSize.width
+                || lastPagerSize.height != screenSize.height;
+        lastPagerSize = screenSize;
         view.setPagerDimensions(screenSize);
 
         final int sidePadding = (width-screenSize.width)/2;
@@ -88,8 +103,21 @@
         // larger nominal width would truncate the scale to 0.
         pageFactory.setScale(screenSize.width/nominalWidth);
 
-        // Completing here releases the pager setup that onResume subscribed to.
+        // Pages already in the pager were built at the old scale, so a size change after the
+        // pager is configured rebuilds them from the current draft.
+        if (pagerConfigured && sizeChanged) {
+            configurePagerWithDraft();
+        }
+
+        // Completing here releases the pager setup that onResume subscribed to; later layouts
+        // find it already completed.
         laidOut.onCompleted();
+    }
+
+    private void configurePagerWithDraft() {
+        view.configurePager(authoringPresenter.getDraft());
+        view.setPagerActive(true);
+        pagerConfigured = true;
     }
 
     @Override
@@ -100,6 +128,7 @@
             pagerSetupSubscription.unsubscribe();
             pagerSetupSubscription = null;
         }
+        pagerConfigured = false;
         view.setPagerActive(false);
     }
 
@@ -110,10 +139,7 @@
         // size have been set.
         pagerSetupSubscription = laidOut.observeOn(schedulers.forMainThread())
                 .subscribe(
-                        () -> {
-                            view.configurePager(authoringPresenter.getDraft());
-                            view.setPagerActive(true);
-                        },
+                        this::configurePagerWithDraft,
                         Observables::onErrorLog);
     }
 
